The wrapper hides the pool it wraps: its public delegate is typed as ExecutorService, so code that only holds the wrapper cannot see how big the pool is, how busy it is, or change its size. Resizing through the raw pool is also awkward, because changing core and maximum sizes one after the other fails unless the calls come in the right order. Callers holding only the wrapper should be able to read the pool's sizes, active threads and waiting tasks, and to set both sizes in one call that works whether the pool grows or shrinks.

Today the class is a pure pass-through. Every ExecutorService method forwards to `delegate`, and the field is declared as `ExecutorService` even though the constructor only accepts a `ThreadPoolExecutor`. The comment on the field says so: only interface methods are reachable, and pool tuning has to go through the ThreadPoolExecutor that was passed in. That works only as long as whoever built the wrapper keeps the original pool reference and hands it on. Code that is given only the wrapper has no way to tell how many threads are running, how long the queue is, or to widen the pool under load.

The cause is the declared type of `delegate`. The narrow type is deliberate, and the field is public and final, so other code may rely on its name and type. Widening it to `ThreadPoolExecutor` would be source compatible for readers, but it would expose every tuning setter of the pool as part of the wrapper's public surface, which is more than I want to promise. Instead I keep `delegate` exactly as it is and store the same reference a second time in a private final `ThreadPoolExecutor pool`. The constructor already receives a `ThreadPoolExecutor`, so assigning it to both fields costs nothing and needs no cast or new import.

Through `pool` the wrapper can then offer a small, chosen set of operations: `getCorePoolSize` and `getMaximumPoolSize` for the configured sizes, `getActiveCount` for threads currently running tasks, `getQueuedTaskCount` for tasks waiting in the queue, and `resize(corePoolSize, maximumPoolSize)` to change both sizes. The readers forward directly to the pool, in keeping with the rest of the class. The queued count is read as `getQueue().size()`, and I deliberately return only the count rather than the queue itself, so callers cannot drain or add to it behind the pool's back.

`resize` is the one method with logic of its own, and it exists because setting the two sizes separately is fragile. A ThreadPoolExecutor refuses a maximum below its current core size, and on current platform versions it also refuses a core size above its current maximum. Either fixed order of calls therefore fails in one direction. Take a pool built with core 2 and maximum 4. Asking for 8 and 8 by setting the core size first tries core 8 while the maximum is still 4, and the pool throws IllegalArgumentException. Asking for 1 and 1 by setting the maximum first tries maximum 1 while the core is still 2, and it throws again.

The new method picks the order from the direction of the maximum. If the new maximum is at least the current one, it sets the maximum first and then the core. The new maximum is then no smaller than the old maximum, which is no smaller than the old core, so the first call is legal; and the validated core is no larger than the new maximum, so the second is too. If the new maximum is smaller, it sets the core first: the new core is at most the new maximum, which is below the old maximum, so that call is legal, and the following maximum is at least the new core. With the example pool, `resize(8, 8)` sets the maximum to 8 and then the core to 8; `resize(1, 1)` sets the core to 1 and then the maximum to 1. Both succeed, ending with the requested sizes.

The arguments are checked before either setter runs: a negative core, a maximum of zero or less, or a maximum below the core all throw IllegalArgumentException with both values in the message. Without that check, an invalid pair could get the first setter through and then fail on the second, leaving the pool half-changed. The conditions match what the pool itself would reject, so nothing valid is refused.

I considered having `resize` refuse to act once the pool is shut down, but the pool itself allows size changes after shutdown and they are harmless, so adding a guard would only diverge from the pool's own behaviour. Likewise I leave `KEEP_ALIVE_MILLIS` and `instanceCount` alone; this feature does not touch keep-alive time, and other code may read those fields.

`resize` is not atomic with respect to other threads calling the pool's setters directly. Someone holding the raw pool could change the maximum between my comparison and my setter calls. That is the same exposure the pool already has, and since the wrapper is meant to become the single point of tuning, I note it rather than add locking that raw callers would bypass anyway.

Several comments become false and have to be mended. The class header says every call is passed straight through with no added logic; that now applies to the ExecutorService methods, and the header should mention the sizing and load readings and the resize operation. The comment on `delegate` says pool tuning must go through the passed-in ThreadPoolExecutor; it should instead say that sizing is reachable through the wrapper's own methods. The new private field gets a short comment explaining why the same reference is held twice.

Nothing existing changes behaviour. All forwarding methods, including `toString`, stay as they are, the constructor signature is unchanged, and `delegate` keeps its name, type and value, so callers see the same results and exceptions as before. Shutdown still belongs to the wrapped pool, and the readers report the pool's figures whether or not it has been shut down.

A test should build a ThreadPoolExecutor with core 2 and maximum 4, wrap it, and check that `resize(8, 8)` and then `resize(1, 1)` both succeed and leave the pool's core and maximum at the requested values as read both through the wrapper and through the raw pool. It should also check that `resize(3, 2)`, `resize(-1, 2)` and `resize(0, 0)` throw IllegalArgumentException without changing either size. Finally, with a single-thread pool blocked on a latch and two more tasks submitted, `getActiveCount` should report 1 and `getQueuedTaskCount` 2, given an unbounded queue.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes every call, including
- * toString, straight to it with no added logic. Shutdown state, queued tasks and returned futures
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes every ExecutorService
+ * call, including toString, straight to it with no added logic. It also reports the pool's sizes
+ * and load and can resize the pool, so holders of the wrapper need not keep the pool itself.
+ * Shutdown state, queued tasks and returned futures
  * all belong to the wrapped pool, so shutting down this wrapper shuts down the pool too, and the
  * pool's own shutdown shows here as well.
  */
@@ -24,12 +26,32 @@
     public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
     /**
      * This is typed as the interface, so only ExecutorService methods are reachable through it;
-     * pool tuning must go through the ThreadPoolExecutor passed in.
+     * pool sizing is reached through this wrapper's own sizing methods instead.
      */
     public final ExecutorService delegate;
+    /**
+     * The same pool as {@link #delegate}, kept with its concrete type so the wrapper can read and
+     * change the pool's sizing without callers holding on to the ThreadPoolExecutor themselves.
+     */
+    private final ThreadPoolExecutor pool;
 
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
         this.delegate = delegate;
+        this.pool = delegate;
+    }
+
+    /**
+     * Returns the wrapped pool's core size.
+     */
+    public final int getCorePoolSize() {
+        return this.pool.getCorePoolSize();
+    }
+
+    /**
+     * Returns the wrapped pool's maximum size.
+     */
+    public final int getMaximumPoolSize() {
+        return this.pool.getMaximumPoolSize();
     }
 
     @Override
@@ -40,6 +62,27 @@
     @Override
     public final boolean isTerminated() {
         return this.delegate.isTerminated();
+    }
+
+    /**
+     * Changes the wrapped pool's core and maximum sizes together. The two setters are applied in
+     * whichever order keeps core no larger than maximum at every step, so growing and shrinking
+     * both succeed where a fixed order would be rejected by the pool.
+     *
+     * @throws IllegalArgumentException if corePoolSize is negative, or maximumPoolSize is not
+     *         positive or is below corePoolSize
+     */
+    public final void resize(int corePoolSize, int maximumPoolSize) {
+        if (corePoolSize < 0 || maximumPoolSize <= 0 || maximumPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("corePoolSize=" + corePoolSize + ", maximumPoolSize=" + maximumPoolSize);
+        }
+        if (maximumPoolSize >= this.pool.getMaximumPoolSize()) {
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+            this.pool.setCorePoolSize(corePoolSize);
+        } else {
+            this.pool.setCorePoolSize(corePoolSize);
+            this.pool.setMaximumPoolSize(maximumPoolSize);
+        }
     }
 
     @Override
@@ -97,6 +140,20 @@
         this.delegate.execute(runnable);
     }
 
+    /**
+     * Approximate number of the wrapped pool's threads currently running tasks.
+     */
+    public final int getActiveCount() {
+        return this.pool.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the wrapped pool's queue, not yet picked up by a thread.
+     */
+    public final int getQueuedTaskCount() {
+        return this.pool.getQueue().size();
+    }
+
     @Override
     public final String toString() {
         return this.delegate.toString();
